While a one-time password is derived, the form shows only a bare gauge. It moves every tenth round and never shows how many rounds remain or how long the rest will take. With a high sequence count on a slow handset, the user cannot tell whether to wait or abort. The gauge is also not reset when a new run starts. The form should show how many rounds are done out of the total, with a rough time left. It should start each run from empty, and it should show a clear end state after finishing or being aborted.

The form holds a single non-interactive gauge labelled "Please wait...". The constructor creates it with a maximum of 1. `initialise` sets the maximum to `Math.max( 1, this.account.getSeq() )`. The rehash loop in `compute` then calls `gauge.setValue( i )` whenever `i % 10 == 0`. Nothing else tells the user how far along the work is. The loop is the expensive part: for a sequence count of several hundred, each round is a full reset, `transformBlock` and `foldTo64`. On a MIDP device the whole thing can take long enough that the user wonders whether to press Abort.

The progress also has gaps. Because of the modulo test, the last value the gauge ever receives is the largest multiple of ten below the count. For a count of 100 the gauge sees 0, 10, 20 and so on up to 90. Then `run` switches the display to `fmPassword` without the gauge ever reaching its maximum. At the end of `run` the maximum drops back to 1. Probably this clamps whatever value was left, so a later `initialise` that raises the maximum again does not start from zero. Nothing in `initialise` or `run` calls `setValue( 0 )`.

I want a status line under the gauge. It shows the rounds done out of the total and an estimate of the time left, based on the average time per round so far. I want the gauge reset at `initialise`. A successful run should leave the form in a finished state, and an abort should leave a line saying how far it got. This is a change to the progress form's own behaviour, and the rest of the class stays as it is: the hashing, the abort flag, the command forwarding to `owner` and the hand-off to `fmPassword`.

For the text I use a `StringItem` from `javax.microedition.lcdui`, the same package as the gauge and form already imported. It is appended right after the gauge in the constructor, with no label so it reads as part of the gauge. An alternative is to rewrite the gauge label itself with `setLabel`, but that would replace "Please wait...". On many devices a long label wraps awkwardly above the bar, so a separate item is cleaner.

Timing needs a start point. I record `System.currentTimeMillis()` in `run`, next to where `isRunning` is set, rather than inside `compute` just before the rehash loop. That way it is always fresh even when `compute` returns early for an unknown hash. The cost is that the initial hash of seed and passphrase counts as if it were part of the rounds, which is negligible next to the loop. A new `roundsDone` field is reset to 0 in the same place. The loop stores `i + 1` in it after each finished round, and the abort branch reads it. Both writes and the read happen on the thread running `run`, so the field needs no `volatile`, unlike `isRunning`.

Progress updates stay on the same cadence: every tenth round, at `i` equal to 0, 10, 20 and so on. I keep it because each `setText` and `setValue` call goes to the UI, and doing that on every round would slow the hashing it reports on. What changes is the value. The gauge now receives the number of finished rounds, `i + 1`, instead of `i`. The status text then agrees with it, and after round 0 the gauge already shows 1 rather than staying at 0. Since `i + 1` never exceeds `getSeq()`, and the maximum is at least that, the value stays in range. The comment above the check says progress moves at `i = 0, 10, 20`; I reword it to say it shows 1, 11, 21 rounds done so it stays true.

The estimate is `elapsed * ( total - done ) / done` in milliseconds. I only show it when `elapsed` is above zero. On the very first update after one round, the clock often has not advanced, and a zero elapsed time would produce a meaningless "0:00 left". The `done > 0` test is always true where I call it, but it keeps the division safe if the helper is ever called differently. Overflow is not a concern in `long`: even a hundred seconds elapsed times ten thousand rounds is about 10^9.

Durations are shown as minutes and seconds, rounding up to whole seconds so a short remainder reads as "0:01" rather than "0:00". The helper computes `( millis + 999 ) / 1000`, then splits that into minutes and seconds, zero-padding the seconds. So 75000 ms gives "1:15", 1 ms gives "0:01" and 0 ms gives "0:00". I keep it a private static method on this class, since nothing else needs it and MIDP has no convenient formatter for this.

Here is a worked example with a count of 100. Suppose eleven rounds have finished after 2200 ms when `i` is 10. Today the gauge is set to 10 and nothing else is shown. With the change, the gauge is set to 11. The estimate is 2200 × 89 / 11 = 17800 ms, which rounds up to 18 seconds, so the status reads "Round 11 of 100, about 0:18 left". The last in-loop update comes at `i` 90 with "Round 91 of 100". When `compute` returns, `run` sets the gauge to `getMaxValue()` and the text to "Done in " plus the elapsed time, and then switches to `fmPassword` as before.

For an abort, say the user presses Abort while round 36 (`i` 36) is running. `commandAction` clears `isRunning`. The loop finishes that round, stores 37 in `roundsDone`, sees the flag and throws `AbortException`. Today the catch block does nothing. With the change it sets "Aborted after 37 of 100 rounds". The display is still left to the owner, as the existing comment says. The text just means that if the form is shown again before the next `initialise`, it tells the truth.

`initialise` gets the other half of the reset. After setting the maximum it calls `gauge.setValue( 0 )` and sets the text to "Round 0 of " plus the count. The form therefore looks right as soon as the caller makes it current, even before the worker thread has done anything. The program's controller calls `initialise` with an account and passphrase on the same instance each time, so the reset happens on every run. For a count of 0 the text reads "Round 0 of 0", the loop never runs and the success path still reports "Done in" plus the time. The final `gauge.setMaxValue(1)` in `run` stays as it is.

Callers see no signature changes. The constructor, `initialise`, `run`, `commandAction` and `getAccount` keep their parameters and results, and the password produced is unchanged. The visible differences are the extra text item on the form, the gauge values shifted by one, the reset to zero, and the finished and aborted texts. A test should pin down `formatDuration` on 0, 1, 59999, 60000 and 75000 ms ("0:00", "0:01", "1:00", "1:00", "1:15"). It should run a count of 25 and check that the gauge ends at its maximum before the display switch. It should abort mid-run and check that the status names the rounds finished. Finally, it should call `initialise` twice in a row and check that the gauge starts from 0 the second time.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 public class Computer extends Form implements Runnable, CommandListener
 {
@@ -29,6 +30,19 @@
     String pass;
     Command cmStop;
     byte[] resultPassword = null;
+    /**
+     * Shows how many rehash rounds are done and roughly how long the rest will take.
+     */
+    StringItem status;
+    /**
+     * Time in milliseconds at which the current run started; the estimate of the time left is
+     * measured from here.
+     */
+    long startTime;
+    /**
+     * Number of rehash rounds finished in the current run; reported when the run is aborted.
+     */
+    int roundsDone;
 
     public Computer( Display d, CommandListener l, DisplayPassword displayPassword )
     {
@@ -37,8 +51,10 @@
         owner = l;
         fmPassword = displayPassword;
         gauge = new Gauge("Please wait...", false, 1, 0);
+        status = new StringItem(null, "");
         cmStop = new Command("Abort",Command.STOP,0);
         append( gauge );
+        append( status );
         addCommand( cmStop );
         setCommandListener( this );
     }
@@ -52,6 +68,9 @@
         // The gauge range runs from 0 to the sequence count, which matches the number of rehash
         // rounds. A non-interactive gauge needs a maximum above 0, so a count of 0 gets 1.
         gauge.setMaxValue( Math.max( 1, this.account.getSeq() ) );
+        // Every run starts from an empty gauge, even after an earlier run stopped half way.
+        gauge.setValue( 0 );
+        status.setText( "Round 0 of " + this.account.getSeq() );
     }
 
 
@@ -59,16 +78,25 @@
     {
         // Set here rather than in initialise, so every run starts unaborted.
         isRunning = true;
+        roundsDone = 0;
+        // Taken here rather than in compute, so it is fresh even when compute returns early; the
+        // hashing of the input before the rounds counts towards it.
+        startTime = System.currentTimeMillis();
         try
         {
             fmPassword.setResult(account.getLabel(), compute( account, pass ));
+            // Leave the form in its finished state, so it reads correctly if it is shown again
+            // before the next run.
+            gauge.setValue( gauge.getMaxValue() );
+            status.setText( "Done in " + formatDuration( System.currentTimeMillis() - startTime ) );
             // This is only reached when compute finishes; after an abort the display is left to
             // the owner.
             display.setCurrent(fmPassword);
         }
         catch( AbortException e )
         {
-            // user abort
+            // user abort; the form keeps how far the rounds got
+            status.setText( "Aborted after " + roundsDone + " of " + account.getSeq() + " rounds" );
         }
         // reset max value upon exiting
         gauge.setMaxValue(1);
@@ -124,11 +152,46 @@
             hash.reset();
             hash.transformBlock( result, 0 );
             result = hash.foldTo64();
-            // Progress moves every tenth round, at i = 0, 10, 20 and so on.
-            if ( i % 10 == 0 ) gauge.setValue( i );
+            roundsDone = i + 1;
+            // Progress moves every tenth round, at i = 0, 10, 20 and so on, showing 1, 11, 21
+            // rounds done.
+            if ( i % 10 == 0 ) showProgress( roundsDone, a.getSeq() );
             if (  false == isRunning ) throw new AbortException(this);
         }
         return result;
+    }
+
+
+    /**
+     * Moves the gauge to the given number of finished rounds and shows the count together with an
+     * estimate of the time left, based on the average time per round so far.
+     */
+    private void showProgress( int done, int total )
+    {
+        gauge.setValue( done );
+        StringBuffer text = new StringBuffer();
+        text.append( "Round " ).append( done ).append( " of " ).append( total );
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Right after the first round the clock has often not moved yet, so no estimate is given.
+        if ( done > 0 && elapsed > 0 )
+        {
+            long left = elapsed * ( total - done ) / done;
+            text.append( ", about " ).append( formatDuration( left ) ).append( " left" );
+        }
+        status.setText( text.toString() );
+    }
+
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, rounding up to whole seconds; for
+     * example 75000 gives "1:15" and 1 gives "0:01".
+     */
+    private static String formatDuration( long millis )
+    {
+        long seconds = ( millis + 999 ) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
     }
     
     /** Thrown in case of the processing aborted by the user. */
